The account header always treats its last child as an overlay: it is pinned to the right edge over the lower part of the stack, and its height is never counted. A screen that wants that button on the left or in the middle, or has no overlay at all, cannot use the view as it is; a lone child even ends up above the top edge. Let callers choose, from code and at any time, between right, left, centred and ordinary stacking for the last child. Unknown choices should be rejected. Screens that choose nothing must look exactly as today.

The view gives its last child a special role purely by position. In onMeasure a child's height goes into totalHeight only when i < count - 1, so the last one contributes nothing. In onLayout the matching test is i == count - 1, and that child gets a left edge counted back from the right side and a bottom equal to the current childTop. Everything else is centred and pushes childTop down by its own height.

That suits a header with an avatar, some text and a small button in the lower right corner. It does not suit anything else, because neither the side nor the overlay itself can be changed. A screen that simply wants a list of centred children has to append a dummy child to absorb the role, and a screen that wants its button in the middle has no way to ask for it.

Take concrete numbers. The view is 400 wide with 10 of padding on the left and right and none at the top or bottom, and the density is 2, so the gap under the first child is 30. The first child is 200 by 120 and the last is 100 by 40. Today the measured height is 120 plus 30, which is 150, and the last child sits at left 290 with its top at 110 and its bottom at 150.

The single-child case shows the awkwardness best. With only one 100 by 40 child and no top padding, that child is also the last one, so it is laid out from -40 to 0, entirely above the view's top edge. The existing comment in onLayout describes this as a known consequence, so I treat it as defined behaviour rather than as something to change silently for everybody.

I want one setting with four values: overlay on the right, overlay on the left, overlay in the centre, and stacked. The default is the right-hand overlay, which keeps every present caller where it is. I call the setter setLastChildPlacement, with a getter beside it, and the values are public int constants on the class, which fits the plain style of this code and costs no extra type.

The tempting alternative is a boolean for overlay or not plus a separate horizontal alignment. That gives combinations that mean nothing, because the alignment has no effect once the child is stacked, and the documentation would have to explain which setting wins. Android's Gravity flags have a similar problem: most of their values, including the vertical ones, would have to be refused or ignored. A closed set of four says exactly what the view can do.

Another option is to infer the answer, for example by stacking automatically when there is only one child. That would alter what existing layouts produce without anyone asking for it, and it would still not help a screen with three centred children. An explicit choice is safer. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so a setter callable from code is the right extent here.

The main risk is that measuring and layout disagree. Today they each carry their own form of the same index test, which is harmless while the rule is fixed. Once the rule also depends on a setting, I want both passes to ask one private method, isOverlaid, which is true only for the last index and only when the placement is not the stacked one. Then the counted height and the assigned positions cannot drift apart.

The horizontal arithmetic also deserves a single home. Stacked children are centred against the full width and then shifted by the left padding, so width 400, child 100 and padding 10 give 160. A centred overlay should line up with the children it lies on, so it has to use the same formula and not a stricter one based on the space between the paddings. I move that calculation into getCenteredLeft and use it for both cases. With that, childShiftX, which is always 0, and parentW, which duplicates contentWidth, have no remaining purpose in onLayout.

With the same example, the left overlay puts the last child at left 10 and the centred one at left 160, both still from 110 to 150 in a view 150 high. The stacked choice puts it at left 160 from 150 to 190, and the measured height becomes 190. The right-hand default computes 400 minus 100 minus 10, again 290. The lone 100 by 40 child, when stacked, runs from 0 to 40 instead of sitting above the edge, and it is centred like any other stacked child. The gap under the first child is still counted below it, which follows from the first-child rule that I leave alone.

Because the choice may come at any time, the setter has to trigger a new pass. Switching to or from stacking changes the height, so invalidating the drawing is not enough; requestLayout covers both the size and the positions. Setting the value that is already in force returns early, so a screen that applies its configuration repeatedly does not cause needless layout work.

An unknown value throws IllegalArgumentException with the value in the message. Silently falling back to the right-hand overlay would hide a mistake until somebody looks at the screen. Since the check comes before the field is assigned, a rejected call leaves the previous placement in force. The switch in getOverlayLeft can therefore let its default branch stand for the right side without accepting garbage.

Two things I deliberately keep as they are. Left and right are absolute, as the present right alignment is, so nothing mirrors in right-to-left locales. The last child is also still decided by index among all children, so a hidden last child does not hand its role to the one before it; hidden children are probably skipped earlier in both loops, and that is worth confirming when testing. The class comment and the comments in both passes state the overlay as unconditional, so they need to describe it as the default.

A test should pin the default first: with the example sizes, height 150 and last child at 290, 110, 390, 150. It should then check the left and centred overlays for their left edges with the height unchanged, and the stacked choice for height 190 and position 160, 150. A lone stacked child should land inside the view. Finally, an invalid value should throw and leave the getter's answer untouched, and a change after the first layout should request another one.

@@ -1,9 +1,10 @@
 /*
  * Stacks its children vertically, centering each one horizontally and leaving a fixed gap under
- * the first child. The last child takes no height of its own: onMeasure leaves it out of the
- * total, and onLayout places it right-aligned with its bottom at the end of the stack, over the
- * lower part of the child above. The background starts as a light gray and can be replaced by a
- * heavily downscaled copy of a bitmap.
+ * the first child. By default the last child takes no height of its own: onMeasure leaves it out
+ * of the total, and onLayout places it right-aligned with its bottom at the end of the stack, over
+ * the lower part of the child above. setLastChildPlacement can move this overlay to the left or to
+ * the center, or turn it off, so that the last child is stacked like the others. The background
+ * starts as a light gray and can be replaced by a heavily downscaled copy of a bitmap.
  */
 package com.solrevik.button.stories.mobileplan.widgets;
 
@@ -28,8 +29,29 @@
    */
   private static final int DEFAULT_SHIFT_UNDER_AVATAR = 15;
 
+  /**
+   * The last child lies over the end of the stack, at the right padding. This is the default.
+   */
+  public static final int LAST_CHILD_OVERLAY_RIGHT = 0;
+
+  /**
+   * The last child lies over the end of the stack, at the left padding.
+   */
+  public static final int LAST_CHILD_OVERLAY_LEFT = 1;
+
+  /**
+   * The last child lies over the end of the stack, centered like the children below it.
+   */
+  public static final int LAST_CHILD_OVERLAY_CENTER = 2;
+
+  /**
+   * The last child is no overlay: it is centered under the other children and adds its height.
+   */
+  public static final int LAST_CHILD_STACKED = 3;
+
   private BitmapDrawable bitmapDrawable;
   private int shiftUnderAvatar = DEFAULT_SHIFT_UNDER_AVATAR;
+  private int lastChildPlacement = LAST_CHILD_OVERLAY_RIGHT;
 
   public AccountInfoTopView(Context context)
   {
@@ -64,6 +86,43 @@
     }
 
     setBackgroundColor(color);
+  }
+
+  /**
+   * Chooses where the last child goes. May be called at any time; a change requests a new layout.
+   *
+   * @param placement one of {@link #LAST_CHILD_OVERLAY_RIGHT}, {@link #LAST_CHILD_OVERLAY_LEFT},
+   *                  {@link #LAST_CHILD_OVERLAY_CENTER} and {@link #LAST_CHILD_STACKED}
+   * @throws IllegalArgumentException if placement is none of these values
+   */
+  public void setLastChildPlacement(int placement)
+  {
+    switch (placement)
+    {
+      case LAST_CHILD_OVERLAY_RIGHT:
+      case LAST_CHILD_OVERLAY_LEFT:
+      case LAST_CHILD_OVERLAY_CENTER:
+      case LAST_CHILD_STACKED:
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown last child placement: " + placement);
+    }
+
+    if (this.lastChildPlacement == placement)
+    {
+      return;
+    }
+    this.lastChildPlacement = placement;
+    // Stacking changes the height as well as the positions, so the view must be measured again.
+    requestLayout();
+  }
+
+  /**
+   * Returns the placement of the last child, one of the LAST_CHILD constants.
+   */
+  public int getLastChildPlacement()
+  {
+    return this.lastChildPlacement;
   }
 
   public void setBluredBackground(Bitmap bitmap)
@@ -145,9 +204,9 @@
 
       child.measure(widthSpec, heightSpec);
 
-      // The last child is skipped here because onLayout overlays it on the stack instead of adding
+      // An overlaid child is skipped here because onLayout puts it over the stack instead of adding
       // it below.
-      if (i < count - 1)
+      if (!isOverlaid(i, count))
       {
         totalHeight += child.getMeasuredHeight();
       }
@@ -160,14 +219,40 @@
     setMeasuredDimension(widthSize, totalHeight);
   }
 
+  /**
+   * Tells whether the child at this index lies over the stack. onMeasure and onLayout both ask
+   * here, so the measured height always matches the positions of the children.
+   */
+  private boolean isOverlaid(int index, int count)
+  {
+    return index == count - 1 && this.lastChildPlacement != LAST_CHILD_STACKED;
+  }
+
+  private int getCenteredLeft(int contentWidth, int childWidth)
+  {
+    // Centers against the full width, then adds left padding: width 400, child 100 and padding
+    // 10 give left 160.
+    return (contentWidth - childWidth) / 2 + getPaddingLeft();
+  }
+
+  private int getOverlayLeft(int contentWidth, int childWidth)
+  {
+    switch (this.lastChildPlacement)
+    {
+      case LAST_CHILD_OVERLAY_LEFT:
+        return getPaddingLeft();
+      case LAST_CHILD_OVERLAY_CENTER:
+        return getCenteredLeft(contentWidth, childWidth);
+      default:
+        return contentWidth - childWidth - getPaddingRight();
+    }
+  }
+
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b)
   {
     int contentWidth = r - l;
     int childTop = getPaddingTop();
-    int childShiftX = 0;
-
-    final int parentW = r - l;
 
     final int count = getChildCount();
     for (int i = 0; i < count; i++)
@@ -181,21 +266,18 @@
       int width = child.getMeasuredWidth();
       int height = child.getMeasuredHeight();
 
-      // Centers against the full width, then adds left padding: width 400, child 100 and padding
-      // 10 give left 160.
-      int childCenterShiftX = (contentWidth - width) / 2;
       int childLeft;
-      // With a single child, that child counts as the last one, so it is right-aligned and ends at
-      // the top padding.
-      if (i == count - 1)
-      {
-        // the last child is aligned to the right and ends at the current top
-        childLeft = parentW - childShiftX - width - getPaddingRight();
+      // With a single child, that child counts as the last one, so unless the placement is
+      // LAST_CHILD_STACKED it ends at the top padding.
+      if (isOverlaid(i, count))
+      {
+        // the overlaid child ends at the current top
+        childLeft = getOverlayLeft(contentWidth, width);
         child.layout(childLeft, childTop - height, childLeft + width, childTop);
       }
       else
       {
-        childLeft = childShiftX + childCenterShiftX + getPaddingLeft();
+        childLeft = getCenteredLeft(contentWidth, width);
         child.layout(childLeft, childTop, childLeft + width, childTop + height);
         childTop += height;
       }
